The equipment row keeps its header strip even when there is nothing to put in it. If an item has no off-sale countdown to show and no status text, both sides are set to empty text and the strip still sits above the row as a blank band. Screens should be able to ask for the strip to give up its space on such rows and get it back when the row is reused for an item with header text. They also need to know when it is collapsed, and subclasses that write their own header text must be able to take part. Screens that do not ask must see no difference.

After the base binding, setEquip decides two texts. The left one is blank when onsale_expire_time_desc is empty, or when status is 3 and getIsDueOffsale() returns 1. The right one is sub_status_desc if that is non-empty, and otherwise equip_status_desc, whatever it holds. Nothing in that step looks at the two results together, and nothing there touches the visibility of viewEquipHeader. A row with two blank sides is therefore treated exactly like a row with two full ones.

Take an item whose onsale_expire_time_desc, sub_status_desc and equip_status_desc are all empty. Today the left view gets "", the right view gets "", and the strip stays as it was, which probably means a band of its usual height with nothing in it. An item with status 3, a due off-sale flag of 1 and a non-empty countdown ends the same way if its two status texts are empty, because the countdown is suppressed.

The obvious cure is to hide the strip whenever both texts are empty, but I do not want that as the standard behaviour. XyqSellerEquipViewHolder and CollectEquipViewHolder extend this class, and the latter calls super.setEquip(item) from its own binding. A subclass may well write header text after the base call, and hiding the strip beneath it would lose that text. So collapsing is something a screen turns on through setCollapseEmptyHeader, and the flag starts as false. With the flag false and nothing collapsed, refreshHeaderStrip returns before it touches any visibility.

I judge emptiness from what tvHeaderLeft and tvHeaderRight actually hold, not from the Equip fields. Testing the fields would mean repeating the status 3 rule and the fallback between the two status texts, and the copies could drift apart. Reading the views also lets a subclass take part: it writes its own text after setEquip, calls refreshHeaderStrip again, and the decision follows the final content. That is why the method is protected and not private.

Row reuse is the case that most needs care. A holder collapsed for one item will later be bound to another, so hiding without restoring would leave good header text invisible. I remember in headerCollapsed whether this class hid the strip, and in headerVisibilityBeforeCollapse what its visibility was beforehand. Restoring that value, and not always View.VISIBLE, matters when a screen has already hidden the strip for its own reasons: it goes from GONE to GONE and back to GONE, and never pops up unasked.

With the flag on, the all-empty item above gives collapse as true, so the strip's current visibility is stored and it becomes GONE. If the same holder is then bound to an item whose equip_status_desc is "on sale" and whose other two texts are empty, the right view holds "on sale", collapse is false, and the stored visibility is put back. Binding two empty items in a row changes nothing the second time, because the wanted state already equals headerCollapsed, so the stored value is not overwritten with GONE.

The setter calls refreshHeaderStrip itself, so switching the option off on a collapsed row brings the strip back at once without waiting for the next bind. Calling it before the first bind is harmless: the strip may collapse on whatever text the layout starts with, and the next setEquip judges it afresh. I also check viewEquipHeader for null, since the binding here has never needed that view to exist and a layout without it should simply have nothing to collapse.

I leave viewMidDivider and itemHeaderInterval alone. Their names suggest they sit around the strip, but whether either should vanish with it depends on the layout, which still has to be checked per screen. Both are public fields, so isHeaderCollapsed gives a screen what it needs to match them. The same check applies to ivEquipStatusLogo: if a layout places it inside the strip, it disappears together with the strip, and such a screen should probably not turn the option on.

A test should pin down that, with the option off, binding an all-empty item leaves the strip's visibility untouched. With it on, I would bind empty, empty, then filled, and expect GONE, GONE, then the starting visibility, once starting from VISIBLE and once from GONE. Text on only one side must keep the strip, for each side separately. Two more cases are worth having: turning the option off while collapsed, and a subclass that fills the right text after setEquip and then refreshes.

@@ -2,7 +2,8 @@
  * Extends the equipment row with a header strip: after the base class fills the row, the left
  * header shows the off-sale countdown text and the right header shows the status text. The
  * one-argument setEquip routes into the two-argument form with showEquipStatus false, so both
- * paths fill the header the same way.
+ * paths fill the header the same way. A screen can ask for the strip to be collapsed on rows
+ * where both texts are empty; unless it does, the strip's visibility is left alone here.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -26,6 +27,12 @@
 
     public ImageView ivEquipStatusLogo;
 
+    // Off by default: the strip is only ever hidden here when a screen asks for it.
+    private boolean collapseEmptyHeader = false;
+    // Whether this class has hidden the strip, and the visibility to give back afterwards.
+    private boolean headerCollapsed = false;
+    private int headerVisibilityBeforeCollapse = View.VISIBLE;
+
     public static Thunder thunder;
 
     public EquipHeaderViewHolder(View itemView) {
@@ -36,6 +43,22 @@
         itemHeaderInterval = itemView.findViewById(R.id.item_header_interval);
         viewMidDivider = itemView.findViewById(R.id.view_mid_divider);
         ivEquipStatusLogo = itemView.findViewById(R.id.iv_collect_equip_status);
+    }
+
+    /**
+     * Chooses whether the header strip gives up its space on rows where both header texts are
+     * empty. Applies to the row as it stands and to every later bind.
+     */
+    public void setCollapseEmptyHeader(boolean collapseEmptyHeader) {
+        this.collapseEmptyHeader = collapseEmptyHeader;
+        refreshHeaderStrip();
+    }
+
+    /**
+     * Tells whether the strip is collapsed now, so a screen can match the views around it.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
     }
 
     @Override
@@ -52,6 +75,7 @@
         super.setEquip(equip, showEquipStatus);
         // The left header is blanked when there is no expire description, or when status is 3 and
         // getIsDueOffsale() returns 1; otherwise the description is formatted into the template.
+        // A blanked side counts as empty when the strip is judged at the end.
         if (TextUtils.isEmpty(equip.onsale_expire_time_desc) || (equip.status == 3 && equip.getIsDueOffsale() == 1)) {
             tvHeaderLeft.setText("");
         } else {
@@ -64,6 +88,8 @@
         } else {
             tvHeaderRight.setText(equip.equip_status_desc);
         }
+        // Both texts are in place now, so a reused row can drop the strip or get it back.
+        refreshHeaderStrip();
     }
 
     @Override
@@ -78,4 +104,24 @@
         }
         setEquip(equip, false);
     }
+
+    /**
+     * Collapses the strip or gives it back, judged by the texts the two header views hold now.
+     * A subclass that writes its own header text after setEquip should call this again.
+     */
+    protected void refreshHeaderStrip() {
+        boolean collapse = collapseEmptyHeader
+                && TextUtils.isEmpty(tvHeaderLeft.getText())
+                && TextUtils.isEmpty(tvHeaderRight.getText());
+        if (viewEquipHeader == null || collapse == headerCollapsed) {
+            return;
+        }
+        if (collapse) {
+            headerVisibilityBeforeCollapse = viewEquipHeader.getVisibility();
+            viewEquipHeader.setVisibility(View.GONE);
+        } else {
+            viewEquipHeader.setVisibility(headerVisibilityBeforeCollapse);
+        }
+        headerCollapsed = collapse;
+    }
 }
